Signature requests give up on the first network error. One brief connection drop is reported to the caller at once, and the audio upload waiting for those parameters has nothing to continue with. Let a caller say, per request, how many times it may be repeated after a network error, with a pause of one second before each repeat. The caller should hear about the network error only once the repeats are used up, and each repeat should send the parameters as they were at the time of the call. Existing calls must behave as they do today, and posting audio info must not be repeated.

Today requestTXParams sends one request for TXCloudParamsBean, and its onNetError does a single thing: it calls callback.onNetError(). There is no second attempt and no way to ask for one. On a phone, a connection that drops for a moment while switching networks is ordinary, and the signature is what an upload needs before it can start. A short interruption at that point therefore costs as much as a real outage.

A caller could handle this by calling again from its own onNetError, but then every caller has to keep a counter, a delay and a copy of its parameters. WLSAudioManager passes in a TXUploadParamsCallback and goes through the shared manager, so the natural home for the repetition is the wrapper that already sits between the generic request callback and that interface. It sees the network error before the caller does and can simply hold it back.

I want the number of repeats to belong to the call, not to the manager. The manager is a singleton, so a setter on it would let one screen change the behaviour of another. So I add a three-argument requestTXParams taking retryCount, and the existing two-argument form delegates with 0. The sending itself moves into a private method, sendTXParamsRequest, which carries retriesLeft. Each attempt goes through the builder again, which fits the way the class already creates a new request per call and avoids assuming that a built request can be executed twice.

Only onNetError leads to a repeat. A failure with an error code means the server has answered, and the same parameters would most likely get the same answer a second later. I also leave uploadAudioInfo out on purpose. It posts the caller's data, and a network error does not prove that the server never received it, so a blind repeat could store the same audio info twice. Asking for signature parameters again is probably harmless, because an unused signature should just expire; that is worth confirming with whoever runs the backend.

Repeating immediately would mostly hit the same dead connection, so there has to be a pause. I use a Handler on the main looper with postDelayed and a fixed SIGN_RETRY_DELAY_MS of 1000. A growing delay seems excessive for a count that will normally be one or two. The consequence is that repeats are started from the main thread. That is fine as long as execute() hands its work to a background thread, which is probably the case for a callback-style request, but it should be checked against the builder.

The pause brings in a new problem with the parameters. The caller owns the map and may reuse or clear it during that second, and the repeat would then send something else. So when retryCount is above 0 I take a LinkedHashMap copy up front, which keeps the iteration order of the caller's map. When it is 0 or below, the caller's own map goes through untouched, exactly as now. A caller that asks for repeats therefore has to supply a map, since copying null would throw.

Take a call with the connection down throughout. With the present lines the first network error goes straight to callback.onNetError(): one request, one report. With retryCount 2, the first attempt runs with retriesLeft 2 and schedules another after 1000 ms, the second runs with 1 and schedules the last, and the third runs with 0 and calls callback.onNetError(). That is three requests and still one report. If the connection returns before the second attempt, the caller just receives its parameters and never learns of the error.

At the edges, a retryCount of 0 takes the retriesLeft <= 0 branch on the first error, so the two-argument form reports as promptly as it does today. A negative value ends up in the same branch, so it needs no separate check and cannot loop. The price of repeating is that the callback is held a little longer and may arrive after the user has left the screen. That can already happen with any slow request, so I do not add cancellation here.

A test should pin down the number of requests and reports for counts of 0, 2 and a negative value with a network that always fails. It should also cover a failure followed by a success, where onNetError must never reach the caller, and a failure with an error code under a positive count, which must give exactly one request. One more case should change the caller's map during the pause and check that the repeat still carries the original values. The header comment also has to mention the repeats, since one call may now build several requests.

@@ -3,11 +3,15 @@
  * through a lazily created singleton. uploadAudioInfo posts the caller's params and hands the
  * parsed BaseResponseData straight to the caller's callback. requestTXParams wraps the generic
  * request callback so its results reach a TXUploadParamsCallback, with the numeric error code
- * turned into a string. Each call builds a new request from UploadHttpBulder's common builder.
+ * turned into a string. A caller may allow a signature request to be repeated after network errors;
+ * uploadAudioInfo is never repeated, since the server may already have stored the data. Each
+ * attempt builds a new request from UploadHttpBulder's common builder.
  */
 package com.lorratix.audiolib.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorratix.audiolib.bean.CloudAudioBean;
 import com.lorratix.audiolib.bean.TXCloudParamsBean;
@@ -17,11 +21,18 @@
 import com.lorratix.baselib.domain.BaseResponseData;
 import com.lorratix.baselib.protocal.RequestCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServerUploadMananger {
+    /**
+     * Pause before a signature request is repeated, in milliseconds.
+     */
+    private static final long SIGN_RETRY_DELAY_MS = 1000;
+
     private Context context;
     private UploadAudioDbManager dbManager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the manager created by the first getManager call, so the Context passed then is kept
      * and later calls' contexts are ignored.
@@ -63,6 +74,26 @@
      * 请求腾讯云签名参数
      */
     public void requestTXParams(final TXUploadParamsCallback callback, Map<String, String> params) {
+        requestTXParams(callback, params, 0);
+    }
+
+    /**
+     * 请求签名参数, 网络错误时自动重试
+     *
+     * @param retryCount how many times the request may be repeated after a network error; 0 or less
+     *                   means never. onNetError reaches the callback only when no repeat is left.
+     *                   Failures answered by the server are not repeated.
+     */
+    public void requestTXParams(TXUploadParamsCallback callback, Map<String, String> params, int retryCount) {
+        Map<String, String> requestParams = params;
+        if (retryCount > 0) {
+            // The caller may change its map during the pause, so repeats work on a copy.
+            requestParams = new LinkedHashMap<String, String>(params);
+        }
+        sendTXParamsRequest(callback, requestParams, retryCount);
+    }
+
+    private void sendTXParamsRequest(final TXUploadParamsCallback callback, final Map<String, String> params, final int retriesLeft) {
         UploadHttpBulder.getCommonBulder(context, TXCloudParamsBean.class).params(params).url("https://i2.example/api/bskgk/v2/bucket/sign")
                 .callback(new RequestCallBack<TXCloudParamsBean>() {
                     @Override
@@ -79,7 +110,16 @@
 
                     @Override
                     public void onNetError() {
-                        callback.onNetError();
+                        if (retriesLeft <= 0) {
+                            callback.onNetError();
+                            return;
+                        }
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendTXParamsRequest(callback, params, retriesLeft - 1);
+                            }
+                        }, SIGN_RETRY_DELAY_MS);
                     }
                 })
                 .build()
